The constraint template editor has no way to throw away unsaved edits. Someone who mangles a template's text has to retype it from memory or cancel and reopen the window. Add a button that restores the stored text of the template being edited, or empties the field when a new template is being written.

Today the window has three buttons: confirm, save and cancel. Save already looks up the stored template with ConstraintUtils.findConstraintByIdInterface(ifid, curConstraintId) and compares its trimmed text with the field. Nothing lets the user return the field to that stored text. displayConstraintTemplate fills the field once. After that, the only ways back are cancel, which closes the window and reloads the view, or retyping by hand.

I want a revert action that reads the stored text again, using the same lookup Save uses. I prefer this to caching the text that displayConstraintTemplate received. The lookup reflects what is actually stored, it keeps the window's state down to curConstraintId, and it mirrors Save's handling. When the lookup gives a template, its trimmed text goes into the field, matching what displayConstraintTemplate shows. When it gives null, the field is cleared, just as Save treats a missing template as empty text. Revert does not close the window, does not touch myOwner, and does not reload the InterfaceView. It only changes the text area.

The button sits between save and cancel in the south panel. Its listener is attached next to the layout code. The existing disableConfirm, disableSave and resetButtons do not touch it, so it stays available in both the add and the edit flows. In the add flow curConstraintId is -1, and the lookup probably finds nothing under that id, so revert acts as "clear". That is still useful and consistent with Save. A test should pin two cases. After displayConstraintTemplate and an edit, revert puts the stored trimmed text back. In a window where no template was displayed, revert leaves the field empty.

For example, say a template with id 3 is displayed with stored text "x > 0" and the user changes it to "x > 1". Today the only fixes are to retype "x > 0" or to cancel and reopen the window. With revert, the field shows "x > 0" again and the window stays open. In a fresh add window where the user has typed "y < 2", revert empties the field.

@@ -35,6 +35,7 @@
 	private JButton confirmButton = new JButton("confirm");
 	private JButton cancelButton = new JButton("cancel");
 	private JButton saveButton = new JButton("save");
+	private JButton revertButton = new JButton("revert");
 	/**
 	 * -1 until displayConstraintTemplate loads a template. Save uses it for the lookup, the delete
 	 * and the reinsert.
@@ -62,9 +63,21 @@
 		JPanel southPanel = new JPanel();
 		southPanel.add(confirmButton);
 		southPanel.add(saveButton);
+		southPanel.add(revertButton);
 		southPanel.add(cancelButton);
 		add(constraintField, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
+		
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Discard unsaved edits by restoring the text stored under curConstraintId.
+				// With no stored template (e.g. while adding a new one) the field is cleared.
+				// The window stays open and the view is not reloaded.
+				ConstraintTemplate ct = ConstraintUtils.findConstraintByIdInterface(ifid, curConstraintId);
+				if(ct != null)	constraintField.setText(ct.getPropertyStr().trim());
+				else constraintField.setText("");
+			};
+		});
 		
 		
 		cancelButton.addActionListener(new ActionListener(){
